When a provider in the graph is wrapped wrongly, or a placeholder is left unfilled, the checks on wrapping and filling mostly fail with a bare AssertionError. It does not say which provider was at fault or what was found in its place. Six root providers go through one shared check, so the assertion that fails sits on the same line for all of them. Make these failures name the provider and say which expectation was broken, so that a test report can be understood without opening the source. What the tests accept and reject must stay exactly as it is.

The wiring checks are sound, but they say very little when they fail. In assertSingle, the first two assertions are a plain assertTrue and assertFalse over an instanceof test, and JUnit reports those as an AssertionError with no text. The third, assertSame, prints the two objects, but not which provider they came from. The unwrapped checks on networkProvider, executorProvider and the activity graph's binder providers are bare assertFalse calls too, and the two assertNotNull checks on the placeholders are just as silent.

The shared helper is the worst spot. Six root providers pass through it, so the failing line is the same whichever of them is wrong, and I have to go down to the next stack frame and then open the source to learn the name. The trace does hold the answer in the end, but a summary that shows only the failure message holds nothing. These tests exist to catch a slip in the wiring of one particular provider, so the name of that provider is the first thing I want to read.

I give assertSingle a name as its first argument, matching JUnit's own habit of putting the message first, and build a separate message for each of its three expectations. For the first one I also report the class that was actually found, because "not an oc.b_2" leaves open whether the field holds a bare factory, some other kind of provider or nothing. The other two need no class name: if the second fails, the inner provider is known to be an oc.b_2, and for the third JUnit already appends both objects after my text.

Take schedulerProvider assigned directly to its factory. Under the present lines the test stops at assertTrue with an AssertionError whose message is null. Under the new lines the message reads "schedulerProvider should be an oc.b_2 but is " followed by the factory's class name. In the other direction, if hintFlagProvider were wrapped, the present assertFalse again fails without text, while the new check says "hintFlagProvider should not be an oc.b_2".

For the six unwrapped checks I add a small counterpart, assertUnwrapped, rather than repeating the same message text at each call. Its parameter is Object and not gd.a_2<?>, because it only performs an instanceof test and I do not want it to depend on the declared types of those fields. I considered deriving the names by reflection over the graph's fields, but that would be far more machinery than a string literal and would hide which providers each test covers. The cost of literals is that renaming a field leaves a stale label behind, which I accept in a test.

Null needs care because the message is built before the assertion runs. Calling getClass on a null provider would turn today's assertion failure into a NullPointerException thrown from the helper itself, which is a worse diagnosis than the one we have. So the found text falls back to "null", and a missing provider still fails on the same assertion, now saying so. In assertUnwrapped a null provider passes, exactly as it does with the present instanceof test. Tightening that would change what the test accepts, so I leave it alone.

The placeholder checks keep their casts to oc.a_2 and only gain a message. If one of those providers were some other type, the cast would still throw a ClassCastException, and that already names the class involved. If the field a is null, the failure now says that queueProvider or listenerRegistry was not filled.

No condition changes, and the order of the checks and the number of get calls stay the same, so a graph that passes today still passes and one that fails today still fails at the same expectation. I do not think the messages deserve tests of their own. It is enough to unwrap one scoped provider temporarily, read the resulting text, and confirm that it names the right field. The comment above assertSingle should mention the name too, since the helper now promises it in every failure.

@@ -65,27 +65,38 @@
 
     /**
      * For providers expected to give one object per graph: the provider must be an oc.b_2 whose
-     * inner provider is not another oc.b_2, and two get calls must return the same object.
-     */
-    private static void assertSingle(gd.a_2<?> provider) {
-        assertTrue(provider instanceof oc.b_2);
+     * inner provider is not another oc.b_2, and two get calls must return the same object. Each
+     * failure message starts with name and says which of these did not hold.
+     */
+    private static void assertSingle(String name, gd.a_2<?> provider) {
+        String found = provider == null ? "null" : provider.getClass().getName();
+        assertTrue(name + " should be an oc.b_2 but is " + found, provider instanceof oc.b_2);
         // Wrapped once: the DoubleCheck holds the factory itself, not another DoubleCheck.
-        assertFalse(((oc.b_2<?>) provider).provider instanceof oc.b_2);
-        assertSame(provider.get(), provider.get());
+        assertFalse(name + " wraps an oc.b_2 in another oc.b_2",
+            ((oc.b_2<?>) provider).provider instanceof oc.b_2);
+        assertSame(name + " gave two different objects", provider.get(), provider.get());
+    }
+
+    /**
+     * For providers expected to be left as they are: the provider must not be an oc.b_2. The
+     * failure message starts with name.
+     */
+    private static void assertUnwrapped(String name, Object provider) {
+        assertFalse(name + " should not be an oc.b_2", provider instanceof oc.b_2);
     }
 
     @Test
     public void rootGraphWrapsScopedProvidersOnceAndLeavesOthersUnwrapped() {
         assertSame(context, app.contextProvider.get());
-        assertSingle(app.preferencesProvider);
-        assertSingle(app.analyticsProvider);
-        assertSingle(app.retrofitProvider);
-        assertSingle(app.clientProvider);
-        assertSingle(app.cacheProvider);
-        assertSingle(app.schedulerProvider);
+        assertSingle("preferencesProvider", app.preferencesProvider);
+        assertSingle("analyticsProvider", app.analyticsProvider);
+        assertSingle("retrofitProvider", app.retrofitProvider);
+        assertSingle("clientProvider", app.clientProvider);
+        assertSingle("cacheProvider", app.cacheProvider);
+        assertSingle("schedulerProvider", app.schedulerProvider);
         // The network and executor providers are left unwrapped, unlike the six checked above.
-        assertFalse(app.networkProvider instanceof oc.b_2);
-        assertFalse(app.executorProvider instanceof oc.b_2);
+        assertUnwrapped("networkProvider", app.networkProvider);
+        assertUnwrapped("executorProvider", app.executorProvider);
         // The preferences, client and scheduler objects are assembled from the module's own fields
         // and the graph's other providers. The client's requestFactory is the very object the
         // retrofit provider returns.
@@ -117,12 +128,12 @@
         AppComponent.ActivityComponentImpl graph = activity(activityModule);
         // The queue and listener registry providers are oc.a_2 instances whose field a is already
         // non-null once the activity graph's constructor returns.
-        assertNotNull(((oc.a_2<?>) graph.queueProvider).a);
-        assertNotNull(((oc.a_2<?>) graph.listenerRegistry).a);
-        assertFalse(graph.listBinderProvider instanceof oc.b_2);
-        assertFalse(graph.stubBinderProvider instanceof oc.b_2);
-        assertFalse(graph.sliderBinderProvider instanceof oc.b_2);
-        assertFalse(graph.hintFlagProvider instanceof oc.b_2);
+        assertNotNull("queueProvider was not filled", ((oc.a_2<?>) graph.queueProvider).a);
+        assertNotNull("listenerRegistry was not filled", ((oc.a_2<?>) graph.listenerRegistry).a);
+        assertUnwrapped("listBinderProvider", graph.listBinderProvider);
+        assertUnwrapped("stubBinderProvider", graph.stubBinderProvider);
+        assertUnwrapped("sliderBinderProvider", graph.sliderBinderProvider);
+        assertUnwrapped("hintFlagProvider", graph.hintFlagProvider);
 
         // getStore and getConfig each return the same object on repeated calls. The store takes
         // the module's mediaSource, and the config's binder settings hold the root graph's
